When an upload of analytics events fails, nothing plans another attempt: the stored events wait until some later event or flush call arrives. If 50 or more are already stored, every further event makes its own upload attempt on the caller's thread, so an offline device keeps posting the same backlog. A few events left over after a successful upload are stranded too.

Stored events should always have an upload coming. Failed uploads should repeat by themselves at growing, bounded intervals, and a full backlog should not trigger an attempt per event meanwhile. An explicit flush must still upload immediately. The failure log should state the next wait.

Apart from the immediate follow-up when a success leaves 50 or more events, the queue has two ways of starting an upload on its own: enqueue flushes when the store holds BATCH_SIZE events, and otherwise it starts one timer of FLUSH_DELAY_SECONDS. Both hang on an event arriving. Once an upload fails, flush commits the store with true, logs a warning and stops. The comment there says so plainly: the next attempt waits for a later enqueue or flush call. If the user puts the app aside at that moment, the events stay where they are for as long as nothing else is recorded.

The opposite problem sits in enqueue. The size test only asks whether the store holds 50 or more. After a failed upload with a full store that stays true for every further event, so each one runs flush synchronously. A device without a connection then pays for one complete request per event, with a body that grows each time, on whatever thread called enqueue.

Concretely, suppose 60 events arrive in quick succession while the network is down. Today events 1 to 49 are stored, event 50 flushes and fails, and events 51 to 60 each flush and fail again, which makes 11 attempts. With the new behaviour event 50 makes one attempt and the next ten are only stored. The next attempt comes 15 seconds after the failure, then 30 seconds after that one, then 60.

A single event shows the other side. It is stored, its timer fires after 15 seconds, and the upload fails. At present the pending field is null by then and nothing else is planned. In the new version the failure itself schedules the next attempt in 15 seconds, and the wait doubles with each failure in a row: 30, 60, 120, 240 and finally 480 seconds, where it stays.

I start from the existing 15 second delay because it is already the pace the queue uses for a partly filled store, so one short outage does not make delivery slower than a normal timer would. Capping the doublings at 5 gives a ceiling of 8 minutes, which is modest traffic for a long outage and still picks up a restored connection in reasonable time. The cap also keeps the shift small however long the streak becomes.

Turning on the retry option of the HTTP client would look simpler, but I don't want it. It would probably repeat the request inside the same call, which keeps the worker thread occupied and does nothing for an outage of minutes. Leaving it off means each request yields one result, and the queue alone decides when to try again. The comment on the client should say that, since the reason for the setting becomes more important.

The obvious way to stop the repeated attempts is to block size-triggered flushes for as long as a retry is pending, but that is too blunt. If one event fails and 49 more follow, the store reaches 50 for the first time, and today that flushes at once. The tests do enqueue 49 events in one go on the executor, and they also enqueue an event and flush it directly, so this sequence is a realistic one to preserve. I therefore hold back only when the store was already full at the moment of failure.

The hold is a plain counter, sizeFlushHold, set to BATCH_SIZE after such a failure and to zero after a failure with a smaller store. Each enqueue takes one off, and the size test applies again at zero. With 50 events stored at the failure, the fiftieth new event flushes at about 100 stored. With one event stored, the hold is zero and the fiftieth stored event flushes as before. Counting new events is also safer than comparing against a remembered store size, because a store that stops growing at some limit would never reach such a target.

The retry uses the same scheduledFlush field as the ordinary timer. That gives enqueue the right behaviour for free: while a retry is pending the field is non-null, so a new event does not start a 15 second timer that would undercut the longer wait. The cost is that an event recorded late in a long outage may wait up to 8 minutes, unless the counter or an explicit flush gets there first. I accept that, since the growing interval is the whole point.

When a flush fails while an ordinary timer is still running, the pending one has to be cancelled and replaced, so that the wait runs from the failed attempt and only one timer exists. Cancelling without interruption is enough. The flush task clears the field before it calls flush, so a retry that fails never tries to cancel itself.

Success needs care as well. If the wait has grown to 240 seconds and an explicit flush succeeds, that retry must not stay pending, or the next event would find the field occupied and wait minutes for no reason. So a success that ends a failure streak cancels what is pending and resets the counters. When there was no streak, the pending timer is an ordinary one and I leave it alone, exactly as today.

After that, success looks at what remains. With 50 or more events and no pending flush, the zero-delay schedule stays, including its reason: a large backlog drains one batch per executor task and not by recursion. With 1 to 49 left and no pending flush, nothing is scheduled today, which strands them just as a failure does. They now get the normal 15 second delay. An empty store schedules nothing, so a success in an idle app starts no new timer.

Explicit calls to flush do not look at the failure state at all, so they always attempt an upload, and flushAsync keeps its meaning because it only calls flush on the executor. The new state is unsynchronised, like the pending field. The program runs its queue work through this executor, and the header comment has to extend that rule to the failure state. A batch the server rejects every time is still retried without end, as later events cause today, but now, once the wait has reached its ceiling, at most every 8 minutes when nothing else triggers a flush. Telling permanent errors apart would need knowledge of the error types, which I leave for separate work. The warning text has to change too, because waiting for the next event is no longer true.

Tests should use a server that fails and count requests. Fifty events should give one request, and ten more should leave the count at one, where today it would reach eleven. One failed event followed by 49 others should still trigger an upload at the fiftieth. After a failure, an explicit flush against a working server should send immediately, and a later single event should go out after about 15 seconds and not after the old retry wait. It is also worth checking that a lone failed event goes out again with no further call.

@@ -2,9 +2,13 @@
  * Buffers analytics events in a persistent store and uploads them as JSON batches over HTTPS POST.
  * enqueue saves each event. Once 50 are stored it flushes at once; otherwise it schedules a single
  * delayed flush 15 seconds out. flush reads a batch and posts the properties of each bean under
- * "data". It commits the store with false on success and with true on failure, and on success it
- * schedules another flush right away if 50 or more events remain. The pending-flush field is read
- * and written without locks, so flush scheduling runs through the single-thread executor and the
+ * "data". It commits the store with false on success and with true on failure. Unless a flush is
+ * already pending, a success schedules another one for the events that remain: right away if there
+ * are 50 or more, in 15 seconds if there are fewer. A failure always schedules a retry, after a
+ * wait that starts at 15 seconds and doubles with each failure in a row, up to 8 minutes. If the
+ * store is full when an upload fails, enqueue flushes again only after 50 more events. The
+ * pending-flush field and the failure state are read and written without locks, so flush
+ * scheduling runs through the single-thread executor and the
  * @WorkerThread entry points.
  */
 package com.taptap.sdk.core.internal.event
@@ -34,6 +38,12 @@
     private const val TAG = "TapEventQueue"
     private const val BATCH_SIZE = 50
     private const val FLUSH_DELAY_SECONDS = 15
+
+    /**
+     * The retry wait is FLUSH_DELAY_SECONDS doubled at most this many times: 15 * 2^5 = 480
+     * seconds.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5
     private const val DEFAULT_HOST = "e.tapdb.net"
     private const val SG_HOST = "e.tapdb.ap-sg.tapapis.com"
     private const val BATCH_PATH = "v2/batch"
@@ -44,9 +54,21 @@
      */
     private var scheduledFlush: ScheduledFuture<*>? = null
 
+    /**
+     * The number of uploads that have failed in a row. While it is above zero, a pending flush is
+     * normally a retry, and its delay follows from this count.
+     */
+    private var failedUploads = 0
+
+    /**
+     * The number of further events that enqueue only stores before a full store may trigger a
+     * flush again. It is above zero only after an upload failed with a full store.
+     */
+    private var sizeFlushHold = 0
+
     private val flushTask = Runnable {
         // The field is cleared before flushing, so that enqueue calls made afterward, and the
-        // backlog check after a successful upload, can schedule the next flush.
+        // follow-up to a successful or failed upload, can schedule the next flush.
         scheduledFlush = null
         flush()
     }
@@ -74,7 +96,8 @@
 
     /**
      * The base URL is fixed from resolveHost at first use. With retryOnFailure off, a failed
-     * request goes straight to the failure commit in flush.
+     * request goes straight to the failure commit in flush, and the waits between attempts are
+     * decided by this queue alone.
      */
     private val httpClient: HttpClient by lazy {
         HttpClient.newBuilder(
@@ -91,13 +114,16 @@
     @WorkerThread
     fun enqueue(event: TapEventBean) {
         store.add(event)
+        if (sizeFlushHold > 0) {
+            sizeFlushHold--
+        }
         // For example, 49 stored events plus this one makes 50, which flushes synchronously on the
         // caller's thread. Events added later within the 15 seconds do not move the pending
-        // deadline.
-        if (store.size() >= BATCH_SIZE) {
+        // deadline, and neither do events added while a retry is pending.
+        if (sizeFlushHold == 0 && store.size() >= BATCH_SIZE) {
             flush()
         } else if (scheduledFlush == null) {
-            scheduledFlush = executor.schedule(flushTask, FLUSH_DELAY_SECONDS.toLong(), TimeUnit.SECONDS)
+            scheduleFlush(FLUSH_DELAY_SECONDS.toLong())
         }
     }
 
@@ -148,23 +174,68 @@
                 // The successful batch is committed with false, then the remaining backlog is
                 // checked.
                 store.commit(false)
-                if (store.size() >= BATCH_SIZE && scheduledFlush == null) {
-                    // A zero-delay schedule drains a large backlog one batch per executor task,
-                    // not through recursion inside this call.
-                    scheduledFlush = executor.schedule(flushTask, 0, TimeUnit.SECONDS)
-                }
+                onUploadSucceeded()
             }.exceptionOrNull()
             if (requestError != null) {
-                // On failure the store is committed with true, and nothing is scheduled here. The
-                // next attempt waits for a later enqueue or flush call.
+                // On failure the store is committed with true, then a retry is scheduled.
                 store.commit(true)
-                Logger.w(message = "TapTapSdk report failure, Wait for the next event and try again.")
+                onUploadFailed()
             }
         }
     }
 
     fun flushAsync() {
         executor.execute { flush() }
+    }
+
+    /**
+     * Ends a streak of failures and makes sure that events left in the store have a flush coming.
+     */
+    private fun onUploadSucceeded() {
+        if (failedUploads > 0) {
+            // A retry may still be pending if this upload came from a direct flush call. Its long
+            // wait must not hold back the events that follow.
+            cancelScheduledFlush()
+            failedUploads = 0
+            sizeFlushHold = 0
+        }
+        val remaining = store.size()
+        if (remaining > 0 && scheduledFlush == null) {
+            // A zero-delay schedule drains a large backlog one batch per executor task, not
+            // through recursion inside this call.
+            scheduleFlush(if (remaining >= BATCH_SIZE) 0L else FLUSH_DELAY_SECONDS.toLong())
+        }
+    }
+
+    /**
+     * Schedules the next attempt, counted from now, in place of any flush that is still pending.
+     */
+    private fun onUploadFailed() {
+        failedUploads++
+        // A store that was not full yet may still flush as soon as it reaches BATCH_SIZE.
+        sizeFlushHold = if (store.size() >= BATCH_SIZE) BATCH_SIZE else 0
+        val delaySeconds = retryDelaySeconds()
+        cancelScheduledFlush()
+        scheduleFlush(delaySeconds)
+        Logger.w(message = "Event report failure, next try in ${delaySeconds}s.")
+    }
+
+    /**
+     * Gives 15, 30, 60, 120, 240 and then always 480 seconds for the first, second and later
+     * failures in a row.
+     */
+    private fun retryDelaySeconds(): Long {
+        val doublings = minOf(failedUploads - 1, MAX_RETRY_DOUBLINGS)
+        return FLUSH_DELAY_SECONDS.toLong() shl doublings
+    }
+
+    private fun scheduleFlush(delaySeconds: Long) {
+        scheduledFlush = executor.schedule(flushTask, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun cancelScheduledFlush() {
+        scheduledFlush?.cancel(false)
+        scheduledFlush = null
     }
 
     private fun resolveHost(): String {
